On the match screen, one failed refresh stops the automatic match updates, so a brief network drop leaves an old score on screen until the match is loaded again. Refreshing should resume by itself, without repeating the error toast while the outage lasts.

The match is fetched by an interval that emits at 0 seconds and then every 30 seconds. A failing fetch inside `switchMapSingle` sends its error down the whole stream, and an Rx error is terminal, so the interval dies with it. `ErrorToastHandler` and `MatchErrorLogger` run once, and nothing subscribes again until `loadMatch` is called. If the fetches at 0 and 30 seconds succeed and the one at 60 seconds fails, there is no fetch at 90 seconds or later, even if the network is back by then.

I want to resubscribe after the normal refresh period, using `retryWhen` with a delayed error stream. In the same example, a failure at 60 seconds leads to a new subscription about 30 seconds later, and its interval emits at once, so the next fetch comes at roughly 90 seconds. A plain `retry()` would resubscribe immediately and hammer the server during an outage, because the interval starts at 0. The interval and the retry delay should share one constant so that they cannot drift apart.

Retrying creates a new problem: a toast on every attempt would appear about twice a minute while offline. A local flag marks the stream as failing, so only the first failure in a row shows the toast, while `MatchErrorLogger` still runs for each one. `loadMatch` sets `matchError` to null before it starts, so the first success after a failure should clear it in the same way; otherwise a stale error could remain beside fresh data. The flag is local to `loadMatch`, so a new load reports its first failure again. The subscription stays in `screenDisposables`, and disposing it also cancels a pending delay.

The refresh handler calls `loadMatch` again, possibly while a retry is waiting. `putDisposable` probably disposes the previous entry under the same key, but that still has to be checked, since otherwise two polls would overlap. A test with a controlled scheduler should pin down a success, two failures and a success: one toast, two logged errors, `matchError` back to null, and fetching that continues afterwards. It should also check that no fetch follows once the subscription is disposed during the delay.

@@ -184,15 +184,27 @@
         val matchRepository = viewModel.menuBinder
         // Emits at once and then every 30 seconds; switchMapSingle drops a fetch still running
         // when the next tick arrives, so only the newest answer reaches MatchLoadedHandler.
-        val matchUpdates = Observable.interval(0L, 30L, TimeUnit.SECONDS).switchMapSingle(
+        val matchUpdates = Observable.interval(0L, MATCH_REFRESH_SECONDS, TimeUnit.SECONDS).switchMapSingle(
                 FetchMatchFunction(matchRepository, viewModel.apiVariant, matchId)
             ).map(MatchCommentsUpdater(matchId))
-        val loadedMatchUpdates = matchUpdates.doOnNext(MatchLoadedHandler(viewModel))
-        // The error toast runs before MatchErrorLogger, and an error ends the interval, so polling
-        // stops until the next loadMatch; adding it to screenDisposables stops polling on pause.
+        // True from a failed fetch until the next success, so an outage shows a single toast.
+        var refreshFailing = false
+        val loadedMatchUpdates = matchUpdates.doOnNext(MatchLoadedHandler(viewModel)).doOnNext {
+            if (refreshFailing) {
+                refreshFailing = false
+                viewModel.matchError.postValue(null)
+            }
+        }.doOnError { error ->
+            if (!refreshFailing) ErrorToastHandler(viewModel)(error)
+            refreshFailing = true
+            MatchErrorLogger(viewModel)(error)
+        }
+        // An error ends the interval, so retryWhen starts a new one after the usual wait; adding
+        // the subscription to screenDisposables stops both polling and retrying on pause.
         viewModel.putDisposable(
             "matchObservable",
-            loadedMatchUpdates.doOnError(ErrorToastHandler(viewModel)).subscribeBy(onError = MatchErrorLogger(viewModel)).also { screenDisposables.add(it) }
+            loadedMatchUpdates.retryWhen { errors -> errors.delay(MATCH_REFRESH_SECONDS, TimeUnit.SECONDS) }
+                .subscribeBy(onError = MatchErrorLogger(viewModel)).also { screenDisposables.add(it) }
         )
 
         // comments, match details and extras
@@ -465,6 +477,9 @@
 
     companion object {
         const val INDEX_NONE = 0
+
+        /** The wait between two match fetches, and before polling resumes after a failed one. */
+        private const val MATCH_REFRESH_SECONDS = 30L
     }
 
     /**
